Every time a row is bound in the return-item list, both the edit block and the detail block are filled, although only one of them is ever visible. On the edit screen that means unused texts, color lookups and a tap handler for a toggle nobody can see. The check for which screen is in use is also repeated across the binding code, and the three document-number rows are colored by long runs of near-identical lines. Binding should prepare only the block being shown, with the layout decision made once. What users see and what the activity calls must stay the same.

The bind method starts by making one block visible and the other GONE, depending on whether uiType is 2001. After that it forgets the distinction: it sets buyQuantity, waitNum, thNum, supplier and describe for the edit block, then goes straight on to sdBuyQuantity, sdThNum, sdSupplier and the rest of the detail block. Whichever screen is open, half of that text goes into views nobody can see.

The colors are the more wasteful part. Each bind resets the titles and values of the receive, IQC and input rows, which is six calls to Color.parseColor on a string fetched through AppUtil.getRessString. The switch on getExtType then repeats two of them in green when the value is 1, 2 or 3. All of this sits outside any check of uiType, so the edit screen pays for it on every row that scrolls in.

Take an item with extType 2. Today, with uiType 2001, binding it parses eight colors: six defaults, then green for sdIQCNoT and sdIQCNo, all inside a block that is GONE. With the new structure the edit screen parses none. On the detail screen the same item goes from eight parses to six, because each view receives its final color directly instead of a default that is overwritten a moment later.

The result on the detail screen is the same for that item. sdIQCNoT and sdIQCNo end up green, the receive and input titles end up in text_secondLevelInfo, and their values in text_ImportantInfoTitle. For extType 0, all three comparisons are false and every row keeps its default colors, which matches a switch with no matching case. A value such as 7 behaves like 0 in both forms.

The cause is that one long method does three jobs: it fills the edit block, fills the detail block, and wires the listeners. I want each job to have its own private method, with the bind method choosing one of the two fillers and then always running the shared part. The existing text lines can stay where they are and simply become bodies of those methods, which keeps the change easy to check against the present behavior.

Wrapping the existing lines in a large if and else inside the bind method is the obvious alternative. It fixes the wasted work, but it makes an already long method deeper and leaves the color runs as they are. Separate view types with separate layouts would go further, since each holder would inflate only its own views. That needs layout files to be split and reaches beyond this class, so I consider it a different job.

The layout decision itself deserves one home. The comparison with 2001 appears for ed, sd, delet, ckList and arrow, and the new choice between fillers would be one more copy. If one copy ever drifted, a row could show a block that was never filled, which is a worse failure now that the hidden block is left alone. A private isEditUi method removes that possibility, and the public setUiType keeps its signature and its meaning.

Recycling is the edge case I care about most. A holder may carry old text in the block that is hidden, because nothing clears it any more. That is harmless, since visibility and content are both decided in the same bind from the same uiType. If the value changes later, a row only switches blocks when it is bound again, and that bind fills the block it reveals. The present code has the same dependence on a rebind for visibility.

Recycling also explains why the colors must still be written on every bind. Suppose a holder shows an item with extType 1 and is then reused for one with extType 3. The receive row has to lose its green as well as the input row gaining it. A helper that only painted the matching row would break this, so setNumberRowColor takes a boolean and always sets both title and value, either to green or to the default pair. Calling it once per row covers all three every time.

The ckList toggle belongs with the detail block too. The checkbox is GONE when uiType is 2001, so its click listener has no use on the edit screen and moves into the detail filler with its body unchanged. The resets around it stay in the shared part: ckList unchecked, hintView GONE and img VISIBLE. The image has to be restored whichever block is on screen, so I do not want that tied to one of the fillers.

One subtle point is getExtType. The present switch reads it for both screens, while the new code reads it only for the detail block. Storing it in an int keeps the same handling whether the getter returns a primitive or a boxed value. If it is boxed and can be null, the detail screen fails exactly as it does now, and the edit screen no longer touches it. I still have to check the getter's type, but neither case makes things worse.

The listeners in the shared method capture holder and item, so those must remain effectively final. As parameters that are never reassigned they qualify, and the lambdas compile as they stand. The order of work shifts slightly, because the toggle listener is now attached before the checkbox is reset to unchecked. That does not matter: setChecked does not trigger a click listener, so nothing runs during the bind.

For callers nothing moves. THEditActivity constructs the adapter, passes it UI_TYPE and a list, and switches batch mode through setBatchOp; those calls keep their names and effects. Everything I introduce is private. The comment on the color reset needs rewording, since it describes a reset followed by a switch, and the note about 0 and unlisted values belongs on the helper that now produces that outcome. The Chinese legend for the type codes stays next to the value it explains.

A test should bind one item under both values of uiType and compare the visible block with what it shows today. On the detail side it should cover extType 0, 1, 2, 3 and one unlisted value, and then rebind the same holder from 1 to 3 to prove that the green leaves the receive row. It should also open the toggle, rebind, and confirm that the image is back. For the edit side, it is enough to check that the detail texts stay untouched on a fresh holder and that the arrow is visible.

@@ -73,6 +73,13 @@
     }
     public void setUiType(int uiType) {
         this.uiType = uiType;
+    }
+    /**
+     * The single place that tells the two layouts apart, so the block that is shown and the block
+     * that is filled cannot disagree.
+     */
+    private boolean isEditUi() {
+        return uiType == 2001;
     }
 
     /**
@@ -142,20 +149,41 @@
     @Override
     public void onBindViewHolder(final ViewHolrd holder, final int position) {
         final BeanBaseThItem item = datas.get(position);
-        holder.ed.setVisibility(uiType == 2001 ? View.VISIBLE : View.GONE);
-        holder.sd.setVisibility(uiType == 2001 ? View.GONE : View.VISIBLE);
+        holder.ed.setVisibility(isEditUi() ? View.VISIBLE : View.GONE);
+        holder.sd.setVisibility(isEditUi() ? View.GONE : View.VISIBLE);
         // Delete is offered only in the edit layout and only while batch mode is off.
-        holder.delet.setVisibility(uiType == 2001 && !isBatchOp ? View.VISIBLE : View.GONE);
+        holder.delet.setVisibility(isEditUi() && !isBatchOp ? View.VISIBLE : View.GONE);
         holder.partNumberNo.setText(item.getPartNumber());
         // The image id is turned into a string by concatenation; a failed load shows logo_square,
         // and RGB_565 uses two bytes per pixel instead of four.
         PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(""+item.getPartNumberImgFileId())).error(R.mipmap.logo_square).config(Bitmap.Config.RGB_565).into(holder.img);
         String unitName = StringUtil.removeStrNull(item.getWhmsUnitName());
+        // Only the block on screen is filled. The other one is GONE, and the bind that makes it
+        // visible after a change of uiType is also the bind that fills it.
+        if (isEditUi()) {
+            bindEditBlock(holder, item, unitName);
+        } else {
+            bindDetailBlock(holder, item, unitName);
+        }
+        bindActions(holder, item);
+    }
+
+    /**
+     * Fills the texts of the edit layout; called only when isEditUi is true.
+     */
+    private void bindEditBlock(ViewHolrd holder, BeanBaseThItem item, String unitName) {
         holder.buyQuantity.setText(BigDecimalUtils.trimZero(item.getRequestQuantity())+unitName);
         holder.waitNum.setText(BigDecimalUtils.trimZero(item.getReturnableQuantity())+unitName);
         holder.thNum.setText(BigDecimalUtils.trimZero(item.getReturnQuantity())+unitName);
         holder.supplier.setText(item.getSupplierName());
         holder.describe.setText(StringUtil.removeStrNull(item.getPartNumberDesc()));
+    }
+
+    /**
+     * Fills the texts of the detail layout, colors its number rows and wires its image toggle;
+     * called only when isEditUi is false.
+     */
+    private void bindDetailBlock(ViewHolrd holder, BeanBaseThItem item, String unitName) {
         holder.sdBuyQuantity.setText(BigDecimalUtils.trimZero(item.getRequestQuantity())+unitName);
         holder.sdThNum.setText(BigDecimalUtils.trimZero(item.getReturnQuantity())+unitName);
         holder.sdSupplier.setText(item.getSupplierName());
@@ -176,36 +204,36 @@
         holder.sdIQCNoR.setVisibility(StringUtil.isNotNUllEmpty(item.getIqcNo())?View.VISIBLE:View.GONE);
         holder.sdRkNoR.setVisibility(StringUtil.isNotNUllEmpty(item.getInputNo())?View.VISIBLE:View.GONE);
 
-        // The colors are reset on every bind because holders are recycled; without this, a green
-        // set for an earlier item's extType would remain on a row it no longer applies to.
-        holder.sdShNoT.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo)));
-        holder.sdIQCNoT.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo)));
-        holder.sdRkNoT.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo)));
-
-        holder.sdShNo.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
-        holder.sdIQCNo.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
-        holder.sdRkNo.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
-
+        // All three rows are colored on every bind because holders are recycled; without this, a
+        // green set for an earlier item's extType would remain on a row it no longer applies to.
+        int extType = item.getExtType();// 单别(0:无    1:点料    2:IQC入库    3:原材料入库   )
+        setNumberRowColor(holder.sdShNoT, holder.sdShNo, extType == 1);
+        setNumberRowColor(holder.sdIQCNoT, holder.sdIQCNo, extType == 2);
+        setNumberRowColor(holder.sdRkNoT, holder.sdRkNo, extType == 3);
 
         holder.sdThDescribe.setText(StringUtil.removeStrNull(item.getRemark()));
 
-        // Only the row that matches extType turns green; 0 or any value not listed keeps the
-        // default colors set above.
-        switch ( item.getExtType() ){// 单别(0:无    1:点料    2:IQC入库    3:原材料入库   )
-            case 1:
-                holder.sdShNoT.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-                holder.sdShNo.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-                break;
-            case 2:
-                holder.sdIQCNoT.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-                holder.sdIQCNo.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-                break;
-            case 3:
-                holder.sdRkNoT.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-                holder.sdRkNo.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-                break;
-
-        }
+        // ckList is GONE in the edit layout, so its toggle is wired only here.
+        holder.ckList.setOnClickListener(view -> {
+            holder.hintView.setVisibility(holder.ckList.isChecked()?View.VISIBLE:View.GONE);
+            holder.img.setVisibility(holder.ckList.isChecked()?View.GONE:View.VISIBLE);
+        });
+    }
+
+    /**
+     * Colors the title and the value of one number row: green when the row matches extType, the
+     * default colors otherwise. With 0 or any value not listed, all three rows keep the defaults.
+     */
+    private void setNumberRowColor(TextView title, TextView value, boolean isMatch) {
+        title.setTextColor(Color.parseColor(AppUtil.getRessString(isMatch ? R.color.text_green : R.color.text_secondLevelInfo)));
+        value.setTextColor(Color.parseColor(AppUtil.getRessString(isMatch ? R.color.text_green : R.color.text_ImportantInfoTitle)));
+    }
+
+    /**
+     * Wires the taps and resets the recycled checkbox and image state; called for both layouts,
+     * after the visible block has been filled.
+     */
+    private void bindActions(ViewHolrd holder, BeanBaseThItem item) {
 
         // In batch mode a tap anywhere on the row is forwarded to the checkbox, so it toggles the
         // selection instead of opening the editor; otherwise the item and uiType go to the input
@@ -222,20 +250,16 @@
         });
         // The list checkbox and the arrow are shown in opposite modes, and the image is made
         // visible again to undo any earlier ckList toggle on this recycled holder.
-        holder.ckList.setVisibility(uiType== 2001 ? View.GONE : View.VISIBLE);
+        holder.ckList.setVisibility(isEditUi() ? View.GONE : View.VISIBLE);
         holder.ckList.setChecked(false);
         holder.hintView.setVisibility(View.GONE);
         holder.img.setVisibility(View.VISIBLE);
-        holder.arrow.setVisibility(uiType== 2001 ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(isEditUi() ? View.VISIBLE : View.GONE);
 
         holder.ck.setVisibility(isBatchOp? View.VISIBLE : View.GONE);
         // The checked state is taken from seleDatas rather than from the view, so a recycled row
         // shows the current item's selection.
         holder.ck.setChecked(seleDatas.contains(item));
-        holder.ckList.setOnClickListener(view -> {
-            holder.hintView.setVisibility(holder.ckList.isChecked()?View.VISIBLE:View.GONE);
-            holder.img.setVisibility(holder.ckList.isChecked()?View.GONE:View.VISIBLE);
-        });
         // The item is added if absent and removed if present, the box is re-synced from the list,
         // and the activity then updates its select-all state.
         holder.ck.setOnClickListener(view -> {
